The PIN screen test only proves that a made-up code is refused and that one of site 1201's own pins is accepted. It never checks that a pin which is perfectly valid for a different site gets turned away. That is the mistake that matters most in the field: the activity validating against the wrong site id, or against pins in general. The test should also confirm that the single success broadcast stays single once the activity has finished. The refusal checks should read the same for every rejected code.

Today the test stores site 1201, derives that site's current pins through `Util.getCurrentPins`, and walks up from "000000" to find a six-digit code outside that set. It types the code into `R.id.pin_dialog_pin` and idles the main looper. It then checks four things: the field is empty, the vibrator shadow reports 200 ms, the counting receiver has seen nothing, and the activity is not finishing. After that it types the first current pin and expects one broadcast and a finishing activity.

The gap is in what "wrong" means. A code found by counting from zero is wrong for every site alike, so the test cannot tell apart an activity that checks against site 1201 from one that accepts any site's pin. It also cannot tell it apart from one that reads a different or default site id. The pins are computed from a site id, so the meaningful negative case is a code that is a real, current pin somewhere else but not here. That is the case I want to add.

To get such a code I take pins from neighbouring site ids, starting at 1202. I use the first candidate that is not in site 1201's set. I bound the search below 1300 and then assert that a code was found with `assertNotNull`, which needs one new static import. Without the bound, the test could spin forever if the pin scheme ever made many neighbouring sites share their codes. With it, the test fails with a clear assertion instead. In the likely case, site 1202 already yields a candidate on its first iteration and the outer loop ends at once. `Util.getCurrentPins` is already called here with a site id, so calling it with the loop's int for another site is the same call in the same way.

The refusal has four assertions, and repeating them inline for a second code would double that block. I move them into a private static helper that types the code, idles the looper and makes the same four checks. The comment about the typed text being handled on the main looper moves with the idle call into that helper, so it stays true. The test body then says plainly that two codes are refused, the made-up one and the foreign one. I prefer this to a second test method. The receiver, the site id and the activity setup would all have to be duplicated, and running both rejections in one activity also shows that a refusal leaves the screen usable for the next attempt.

One limit of the vibrator check is worth stating honestly. After the second rejection the shadow still reports 200 ms, but that value was already set by the first rejection. So the second call proves the duration has not changed rather than that a fresh buzz happened. The cleared field, the zero count and the activity staying open carry the weight of the foreign-pin case. I keep the vibrator assertion in the helper anyway, because it is still exactly right for the first code and harmless for the second.

Here is how the two codes behave. Suppose "000000" is not among site 1201's pins. Then `wrong` stays "000000" and, today and afterwards, the field clears and the count stays 0. Now suppose site 1202 has a current pin, call it P, that site 1201 does not. An activity that checks the stored site must clear the field for P and keep the count at 0. An activity that wrongly accepted any site's pins would broadcast, and `received.get()` would be 1 inside the helper's `assertEquals(0, ...)`, failing there. Only then does the test type site 1201's own pin and expect the count to reach 1.

The header promises that exactly one success broadcast arrives. After the success the test checks the count once, right after a single idle. A second delivery queued behind the first, or a duplicate send while the activity finishes, would slip past it. I add one more idle of the main looper and assert that the count is still 1. This only tightens the existing claim and loosens nothing.

Nothing else in the file changes. The type extra stays `PinType.STOP`, the valid pin is still the iterator's first element, and `isFinishing` is still asserted after success. The header comment has to mention the second rejected code and the repeat idle, so that it matches what the test now does.

What the test pins down afterwards is this: refusal of an arbitrary code, refusal of a code that is current only for another site, the screen surviving both refusals, and exactly one success broadcast even after the looper has drained again.

@@ -1,13 +1,16 @@
 /*
  * Drives PinActivity in STOP mode with site 1201 stored. It first types a six-digit code that is
- * not among the site's current pins. The field must clear, the device must vibrate for 200 ms, no
- * success broadcast may arrive and the activity must stay open. Then it types a current pin, and
- * exactly one BROADCAST_ACTION_PIN_SUCCESS must reach a local receiver as the activity finishes.
+ * not among the site's current pins, then a pin that is current only for another site. Each time
+ * the field must clear, the vibrator must report 200 ms, no success broadcast may arrive and the
+ * activity must stay open. Then it types a current pin, and exactly one
+ * BROADCAST_ACTION_PIN_SUCCESS must reach a local receiver as the activity finishes, even after
+ * the main looper is idled again.
  */
 package com.welvito.androidfilter.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,16 @@
         // pin, the loop body never runs.
         for (int i = 1; pins.contains(wrong); i++)
             wrong = String.format("%06d", i);
+        // A pin that is current for a neighbouring site but not for this one must be refused too,
+        // so the first such code from the site ids after this one is taken.
+        String foreign = null;
+        for (int site = 1202; foreign == null && site < 1300; site++)
+            for (String candidate : Util.getCurrentPins(site))
+                if (!pins.contains(candidate)) {
+                    foreign = candidate;
+                    break;
+                }
+        assertNotNull(foreign);
 
         // The type extra selects the mode; STOP is the mode checked here.
         Intent start = new Intent(app, PinActivity.class).putExtra("type", PinType.STOP);
@@ -65,20 +78,31 @@
             PinActivity activity = controller.get();
             EditText field = activity.findViewById(R.id.pin_dialog_pin);
 
-            field.setText(wrong);
-            // The typed text is handled on the main looper, so the looper is idled before the
-            // checks.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("", field.getText().toString());
-            assertEquals(200, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
-            assertEquals(0, received.get());
-            assertFalse(activity.isFinishing());
+            // A code outside the current set is refused, and so is a pin that is only current for
+            // another site.
+            assertRejected(activity, field, received, wrong);
+            assertRejected(activity, field, received, foreign);
 
             // Any current pin is accepted, so the iterator's first one is used.
             field.setText(pins.iterator().next());
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(1, received.get());
             assertTrue(activity.isFinishing());
+            // Idling again must not deliver a second success broadcast.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, received.get());
         }
     }
+
+    // Types a code the activity must refuse: the field clears, the vibrator reports 200 ms, no
+    // success broadcast arrives and the activity stays open.
+    private static void assertRejected(PinActivity activity, EditText field, AtomicInteger received, String code) {
+        field.setText(code);
+        // The typed text is handled on the main looper, so the looper is idled before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", field.getText().toString());
+        assertEquals(200, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
+        assertEquals(0, received.get());
+        assertFalse(activity.isFinishing());
+    }
 }
